Each member profile card has a heading view (the employment card, the bio card and the badges card). The adapter styles that heading but never sets its text, so every card always shows the fixed title from its layout. Screens that build sections cannot give a card its own title, and cannot drop the heading for a section that needs none. Let a section carry an optional heading value in its first map. A non-empty value replaces the card heading, and an empty value hides it. Without the value, the card looks exactly as it does today, recycled rows included.

Today getView finds a heading view for each of the three card layouts. That is holder.heading for the type 0 card, holder.bioHeading for the bio card and holder.cardTwoHeading for the badges card. It gives the view the light typeface and the main text colour, and then never sets any text on it. Whatever the layout inflates with is what the user sees, and that is probably a fixed title per card. The binding part of getView sets values, bio text and badge rows from the section's maps, but no heading. So the data side has no way to influence the title.

That is a real gap for this adapter's job. Three screens build section lists for it: the user profile activity, the member profile fragment and the team member detail activity. They all get the same three titles no matter what the sections hold. A screen that wants "Awards" instead of the generic badges title, or wants no heading over a bio, has to fork the layout. The sections are already lists of string maps, and the first map already carries per-card settings such as "type". An optional heading value in that same map is the natural place for it.

I define one key, exposed as a public constant SECTION_HEADING_KEY with the value "section_heading", so callers can put it into their maps without retyping the string. I avoid a bare "heading" key on purpose. The maps are filled from profile data, and a generic key like that has a higher chance of already being present with some other meaning. That would suddenly change titles on existing screens. The prefixed name is unlikely to collide.

The semantics are threefold. If the key is absent, get returns null, and the card must show exactly what it shows today. If the value is the empty string, the heading is hidden with View.GONE. Any other value becomes the heading text. Using equals("") for the empty case matches how the file already treats "education" and "marital", where an empty string is the signal for something special. Whitespace-only values are shown as they are, just as those fields are.

The subtle part is recycling. A row that once showed a custom heading can come back as convertView for a section without the key. Simply not touching the heading in that case would leave the stale custom title on screen. Binding therefore has to restore the layout's own text and visibility. It cannot know them after the fact, so they are read once when the row is inflated, before any binding runs, and kept in the holder. I store the visibility as well as the text. I do not assume the layout heading starts VISIBLE, because forcing VISIBLE would be a change for a section without the key if some layout ships the heading hidden. Restoring the captured value keeps the no-key case identical to today.

The holder currently has separate fields per layout, and only the inflated layout's fields are filled. Rather than branching three ways during binding, I add one shared reference, sectionHeading, plus sectionHeadingDefaultText as a CharSequence and sectionHeadingDefaultVisibility as an int. Right before v.setTag(holder), the new-row path picks holder.heading, holder.bioHeading or holder.cardTwoHeading according to mType and records its text and visibility. The comment there says the other card types' fields stay null. It needs to mention that the shared heading fields are filled for every layout.

A single shared field also helps with something that already exists in this adapter. getItemViewType chooses the recycling slot by position, while getView chooses the layout from the data's "type". A recycled view may therefore have been inflated for a different card type than the current mType. Binding through holder.sectionHeading always targets a heading that really exists in the recycled layout, so my code adds no new null dereference in that situation. I do not try to fix the slot mismatch itself; that is outside this task.

Binding goes into a small private method, bindHeading, taking the holder and the first map. It sits next to getSection, outside getView. getView is already very long, and the three-way null/empty/value decision reads better on its own. It is called once, before the type-specific binding, and only when the section is not empty. An empty section is sent to the badges branch as type 2 and that whole card is set GONE, so its heading does not matter. Calling get(0) on it would throw. For every non-empty section the first map is the one that already holds "type", so the heading lives beside it for all card types.

A concrete case is the section [{type: "1", bio: "Hello", section_heading: "About me"}]. Under the present lines the bio card shows the layout's heading text and "Hello". With the new lines it shows "About me" and "Hello", with the heading visible. The same row recycled for [{type: "1", bio: "Bye"}] shows "Bye", and its heading is set back to the captured layout text with the captured visibility. Without the restore step it would still show "About me".

A second case is a badges section of two maps where the first has section_heading set to "". Today the card shows its default heading above two badge rows. With the change the heading view is GONE and the two rows remain. Fonts and colours are untouched, because the heading is still styled only at inflation and bindHeading changes only text and visibility.

The file header comment describes what getView reads from the section maps. It gets a sentence about the new optional heading value so the description stays complete. The holder class comment says each holder fills only its own layout's fields. That remains true for the per-layout fields, and the new fields get their own short comment explaining that they point at whichever layout was inflated.

Nothing else has to change. The constructor, getSection, getItem, getCount, getItemViewType and getViewTypeCount keep their signatures and results. The three constructor calls compile as before, and their screens look the same as long as their maps lack the key. The new constant is additive and public, so a caller that wants the feature can reference it.

A test, probably a Robolectric-style adapter test, should pin down four things. Without the key, the heading text and visibility after getView equal those of a freshly inflated layout. A non-empty value shows up as the heading text. An empty value gives GONE. A convertView that previously bound a custom or hidden heading gets the layout's text and visibility back when bound to a section without the key. One more check should cover an empty section: it must not throw and must still hide the badges card.

@@ -5,6 +5,9 @@
  * keeps the found views in a MemberViewHolder tag, and fills them on every call. Type 0 shows
  * employment and personal fields, type 1 a bio text, and any other type one badge row per map in
  * the section. Colours come from the FrontEngine session and fonts from two asset files.
+ * A section's first map may also carry a "section_heading" value: a non-empty value replaces the
+ * card's heading text and an empty value hides the heading; without it the layout's own heading
+ * is shown.
  */
 package com.app.inboxhr.adapter;
 
@@ -53,6 +56,11 @@
 	 * colour.
 	 */
 	GradientDrawable backgroundDrawable;
+	/**
+	 * Optional key in a section's first map. A non-empty value becomes the card heading, an empty
+	 * value hides the heading, and a missing key keeps the heading the layout inflates with.
+	 */
+	public static final String SECTION_HEADING_KEY = "section_heading";
 
 	public MemberListAdapter3(Activity activity,
 			ArrayList<ArrayList<HashMap<String, String>>> sections) {
@@ -67,6 +75,27 @@
 	 */
 	public ArrayList<HashMap<String, String>> getSection(int position) {
 		return sections.get(position);
+	}
+
+	/**
+	 * Applies the optional section heading from the section's first map to the heading view kept
+	 * in the holder. Without the key the text and visibility captured when the row was inflated
+	 * are restored, so a recycled row never keeps the previous section's heading.
+	 */
+	private void bindHeading(MemberViewHolder rowHolder,
+			HashMap<String, String> data) {
+		String customHeading = data.get(SECTION_HEADING_KEY);
+		if (customHeading == null) {
+			rowHolder.sectionHeading
+					.setText(rowHolder.sectionHeadingDefaultText);
+			rowHolder.sectionHeading
+					.setVisibility(rowHolder.sectionHeadingDefaultVisibility);
+		} else if (customHeading.equals("")) {
+			rowHolder.sectionHeading.setVisibility(View.GONE);
+		} else {
+			rowHolder.sectionHeading.setText(customHeading);
+			rowHolder.sectionHeading.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -287,8 +316,21 @@
 				}
 
 			}
-			// Only the views of the inflated layout are set in this holder; the fields for the
-			// other card types stay null.
+			// Whichever heading the inflated layout has is remembered with the text and visibility
+			// the layout gives it, so binding can restore them for a section without its own
+			// heading.
+			if (mType == 0) {
+				holder.sectionHeading = holder.heading;
+			} else if (mType == 1) {
+				holder.sectionHeading = holder.bioHeading;
+			} else {
+				holder.sectionHeading = holder.cardTwoHeading;
+			}
+			holder.sectionHeadingDefaultText = holder.sectionHeading.getText();
+			holder.sectionHeadingDefaultVisibility = holder.sectionHeading
+					.getVisibility();
+			// Only the views of the inflated layout and the shared heading fields are set in this
+			// holder; the fields for the other card types stay null.
 			v.setTag(holder);
 		} else {
 			// Recycled row: reuse the holder stored in its tag.
@@ -297,6 +339,11 @@
 
 		// Binding runs for new and recycled rows alike, so every shown value is set here,
 		// overwriting what a recycled row displayed before.
+		// The heading comes from the first map of a non-empty section; an empty section only
+		// occurs as a hidden badges card, so its heading is left alone.
+		if (!sections.get(position).isEmpty()) {
+			bindHeading(holder, sections.get(position).get(0));
+		}
 		if (mType == 0) {
 			holder.employeeSinceValue.setText(sections.get(position).get(0)
 					.get("employee_since"));
@@ -471,6 +518,13 @@
 		private TextView itemDesc;
 		private TextView bioHeading;
 		private TextView bioData;
+		/**
+		 * The heading view of whichever layout this holder was filled from, with the text and
+		 * visibility that layout gave it when inflated.
+		 */
+		private TextView sectionHeading;
+		private CharSequence sectionHeadingDefaultText;
+		private int sectionHeadingDefaultVisibility;
 		private View footerBar;
 
 		private ImageView awardBadge;
